Every flush on ChangeDispatcher applies its changes immediately and refreshes the adapter, and a flush with both updates and removals refreshes twice. Code that makes several changes in a row, each ending in a flush, therefore redraws for every step. Let callers bracket such a sequence with hold() and release(). Flushes in between should wait, and the last matching release should apply everything with a single refresh. Pairs may nest, and a release without a hold should fail with IllegalStateException. An item deleted during the hold ends up detached even if it is added again. Flushing outside a hold must behave as it does now.

Today flush is unconditional. If pendingAdds is non-empty it builds the entries, clears the set and hands them to applyUpdates, then it looks at pendingRemoves and does the same kind of thing for removals. The task posted by applyUpdates ends in itemManager.notifyDataChanged(), and the header comment says each batch refreshes the adapter once and that the work is finished before flush returns. So there is no point at which a caller can say that more changes are coming.

The cost follows directly from that. Suppose a caller updates three items and flushes after each one. Each flush finds one item in pendingAdds, posts one task and calls notifyDataChanged once, which makes three refreshes. A single flush holding one update and one removal also refreshes twice, once per batch, and the first of those shows a list that still contains an item about to go. Neither is wrong, but both are wasted work when the caller thinks of the sequence as one change.

A caller could avoid the first case by flushing only at the end, but that works only when one piece of code owns the whole sequence. If the flushes sit inside helper methods, the outer code has no control over them. That is why I want the postponement to live in the dispatcher itself: hold() opens a bracket, flush inside it merely remembers that it was asked for, and release() does the work. The helpers keep calling flush exactly as before.

I use a counter for the bracket, not a boolean. With a boolean, an inner helper that holds and releases for its own purposes would end the outer hold early, and the remaining flushes would refresh one by one again. With holdDepth, two holds take it to 2, the inner release brings it to 1 and applies nothing, and only the outer release reaches 0. An unmatched release would push the counter below zero, after which the next hold would bring it only back to 0 and postpone nothing. Throwing IllegalStateException at that moment points at the faulty call and leaves the counter intact.

The release should act only if a flush was actually requested. If a caller holds, records an update and releases without ever calling flush, the update stays in its set, just as it would today without a flush. Applying it anyway would turn release into a hidden flush and change what recording means. So flushPostponed is set by flush during a hold and read by the outermost release. Both the depth and the flag are settled before anything is applied, so an exception from applying an item does not leave the dispatcher stuck in a held state.

The body that applies both sets moves into a private method shared by flush and release, so the order of adds before removals exists in one place. It takes a flag saying whether the two batches should share a refresh. From flush it is false, and applyUpdates gets true for its own refresh argument, so a plain flush with one update and one removal still refreshes twice. I considered merging the refreshes there as well, but existing callers may rely on the refresh between the two batches, and nothing about a plain flush should move.

From release the flag is true. The updates batch then skips its refresh only if pendingRemoves is non-empty, because the removals batch that follows refreshes anyway. If there are only updates, the updates batch must refresh itself, otherwise the new data would never reach the adapter. Taking the example of three updates flushed inside a hold, the three flush calls set the flag and return, and release applies three entries in one task with one notifyDataChanged. With one update and one removal, release copies the update's data silently, and the single refresh comes after the removal.

One consequence deserves a comment on hold(). Adds run before removals, so an item that is deleted and then updated before the same flush gets its data and is then detached. A hold stretches that window across many flush calls. A caller that deletes an item, flushes, puts it back and flushes again may today end up with it in the list, whereas under a hold it ends up detached. Reordering the two sets would alter plain flushes too, so I keep the order and document the limit.

Some things stay outside this change. ItemManager constructs the dispatcher with only itself as argument, and that constructor keeps its signature. I put hold and release on the class and leave the interface alone, since other implementations may exist; whether ItemManager's own reference is typed so that it can reach them still has to be checked. The counter has no locking, which matches the plain sets beside it.

Tests should count notifyDataChanged calls. They should pin one refresh for several held flushes, one for a held mix of updates and removals, two for that same mix in a plain flush, and none for a release with no flush before it. They should also check that an inner release applies nothing, that pending data is in place once the outer release returns, that flush works normally afterwards, and that an unmatched release throws.

@@ -4,7 +4,8 @@
  * clears the set, and posts a TaskQueue task. That task either copies each item's pending data
  * into its data or drops the item from ItemManager's list, then refreshes the adapter once per
  * batch. Because TaskQueue runs a posted task at once, the changes are applied before flush
- * returns.
+ * returns. Between hold and release, flush only notes that it was called; the outermost release
+ * then applies what was recorded and refreshes the adapter once, after the last change.
  */
 package com.torsano.cwidget.core;
 
@@ -17,6 +18,10 @@
     private Set<CellItem> pendingAdds;
     private Set<CellItem> pendingRemoves ;
     private ItemManager itemManager;
+    // number of hold calls still waiting for their release
+    private int holdDepth;
+    // true if flush was called during the current hold
+    private boolean flushPostponed;
 
     private TaskQueue taskQueue = new TaskQueue();
     public ChangeDispatcher(ItemManager itemManager) {
@@ -42,14 +47,50 @@
 
     /**
      * Adds run before removals, so an item that is deleted and then updated before the same flush
-     * first gets its new data and is then detached.
+     * first gets its new data and is then detached. During a hold nothing is applied until the
+     * outermost release.
      */
     @Override
     public void flush() {
+        if(holdDepth>0) {
+            flushPostponed = true;
+            return;
+        }
+        applyPending(false);
+    }
+
+    /**
+     * Postpones every flush until the matching release. Calls may nest. All changes made during
+     * the hold count as one flush, so an item deleted in it ends up detached even if it is added
+     * again before the release.
+     */
+    public void hold() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a hold. The outermost release applies the recorded changes with a single refresh, but
+     * only if flush was called during the hold; otherwise they stay pending.
+     */
+    public void release() {
+        if(holdDepth==0) {
+            throw new IllegalStateException("release called without hold");
+        }
+        holdDepth--;
+        if(holdDepth==0 && flushPostponed) {
+            flushPostponed = false;
+            applyPending(true);
+        }
+    }
+
+    /**
+     * With singleRefresh, updates leave the refresh to the removals that follow them, if any.
+     */
+    private void applyPending(boolean singleRefresh) {
         if(pendingAdds.size()>0) {
             List<ChangeEntry> entries = toEntries(pendingAdds);
             pendingAdds.clear();
-            applyUpdates(entries);
+            applyUpdates(entries, !(singleRefresh && pendingRemoves.size()>0));
         }
         if(pendingRemoves.size()>0) {
             List<ChangeEntry> entries = toEntries(pendingRemoves);
@@ -105,7 +146,7 @@
         });
     }
 
-    private void applyUpdates(final List<ChangeEntry> entries) {
+    private void applyUpdates(final List<ChangeEntry> entries, final boolean refresh) {
         taskQueue.post(new TaskQueue.Task2() {
             @Override
             public void run() {
@@ -114,7 +155,9 @@
                     CellItem item = entry.item;
                     item.setData(item.getPendingData());
                 }
-                itemManager.notifyDataChanged();
+                if(refresh) {
+                    itemManager.notifyDataChanged();
+                }
             }
         });
     }
